Tab items in the hot-tab list are inflated from the application instance with no parent. That causes two problems. The sizing and margins declared on the tab item's root element are thrown away, so the list lays the tab out with its own defaults. Theme attributes also resolve against the application rather than the screen that hosts the tabs. Tabs should be built so that they keep the dimensions from their layout file and match the host screen's theme. Selection highlighting and tab text must behave exactly as they do now.

When `getView` has no view to recycle, it builds the tab with `LayoutInflater.from(RenneVelApplication.getInstance())` and then calls `inflate(R.layout.fragment_home_recommand_child_tab_item, null, false)`. Each of those choices has a problem of its own. Both show up in how the tab looks, not in what it says or whether it is highlighted.

The null root is the more concrete one. `LayoutInflater` can only turn the `layout_*` attributes on the root element into layout params when it has a parent to generate them from. With `null`, the root view comes back with no layout params at all. The adapter view that hosts the tabs then assigns its own default params when it adds the child. Say the item's root declares a fixed height or margins: today those values are silently ignored and the tab gets the container's default width and wrap-content height instead. Passing the `viewGroup` that `getView` already receives as the root, with `attachToRoot` still false, keeps those attributes. It does not add the view to the parent itself, which the adapter view must do.

The application context is the second problem. A context taken from the application has no screen theme attached. Any style or theme attribute in the tab layout, such as a text appearance or a colour that a selected-state selector refers to, resolves against the application's theme rather than the theme of the screen holding the tabs. The parent passed to `getView` lives in that screen. Its `getContext()` therefore carries the right theme, and it is the natural source for the inflater. It also keeps the adapter from reaching for a global singleton when the framework hands it the right context on every call.

I considered two alternatives. One is to keep the application context and set layout params on the inflated view by hand. That would copy values out of the layout file into code and still leave the theme wrong. The other is to take a context in the constructor. That would change the constructor signature, and the fragment builds the adapter as `new HotTabAdapter(list, index)`, so it would have to change too. Using the parent avoids both, and the fragment needs no change at all.

The `viewGroup` argument is not null when the adapter is driven by an adapter view, which is how the fragment probably uses it. So calling `getContext()` on it adds no new failure path in normal use. Recycled views are unaffected, because they were inflated the same way the first time and keep their params and their themed attributes. The `ViewHolder` lookup, the selected/unselected toggling, and the `setText(item.getName())` call are untouched. Selection therefore behaves exactly as before. With `selectedPosition` at 2, only the third tab's `TextView` reports selected, both before and after. A value such as -1 still leaves every tab unselected.

Once the inflater comes from the parent, `RenneVelApplication` is no longer referenced in this class. That import becomes dead, and it goes along with the change that made it dead. No public member of the adapter changes. `getItem`, `getCount`, `setSelectedPosition` and the constructor keep their signatures and results, so the fragment's calls compile and return the same objects they do today.

The class header describes how selection works, and that stays accurate. It says nothing about how tabs are built. I add a short note there, and a comment at the inflation site, so the parent-as-root choice is not later "simplified" back to a null root.

For a test, I would attach the adapter to a real adapter view inside a themed host and request position 0. I would then assert three things. The returned view's layout params are the adapter-view kind and carry the dimensions declared in the item layout rather than the defaults. The view's context is the parent's context. The inner `TextView` is selected exactly when the position equals the one passed to the constructor. A second request after `setSelectedPosition(1)` should show position 0 unselected and position 1 selected, which pins down that the selection behaviour is unchanged.

The change is confined to how a fresh tab view is created. It fixes the lost layout attributes and the wrong theme source together, because both come from the same inflate call and share one cause: the inflation ignores the parent the framework supplies.

@@ -2,6 +2,9 @@
  * Feeds hot items into a tab list and highlights one position, chosen by index rather than by id.
  * The caller moves the highlight with setSelectedPosition, which stores the index and triggers a
  * redraw. On that redraw, getView re-applies the selected state to every visible tab.
+ *
+ * Tab views are inflated from the parent list's context and against that parent, so they pick up
+ * the hosting screen's theme and keep the layout attributes declared on the item's root element.
  */
 package com.rennevel.hiniutrip.adapter;
 
@@ -11,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.rennevel.hiniutrip.RenneVelApplication;
 import com.rennevel.hiniutrip.R;
 import com.rennevel.hiniutrip.bean.HomeIndexInfo;
 
@@ -58,7 +60,13 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (view == null) {
-            view = LayoutInflater.from(RenneVelApplication.getInstance()).inflate(R.layout.fragment_home_recommand_child_tab_item, null, false);
+            // Inflate against the parent: its context carries the hosting screen's theme, and passing
+            // it as the root (without attaching) keeps the width, height and margins declared on the
+            // item's root element. A context without that theme would resolve styled attributes
+            // wrongly, and a null root would drop those layout attributes so the tab would fall
+            // back to the list's default layout params.
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            view = inflater.inflate(R.layout.fragment_home_recommand_child_tab_item, viewGroup, false);
             holder = new ViewHolder();
             holder.text = (TextView) view.findViewById(R.id.home_recommand_child_tab_tv);
             view.setTag(holder);
